On the device info screen, a single failed reading costs the user everything. If RAM, external storage or screen resolution cannot be read, the whole query ends in the failure callback, and the phone name, CPU, OS release and every other good value are lost. We want the view to receive whatever could be read. A reading that cannot be obtained should show the existing localized unknown text, with its progress at 0. The failure callback should still fire when the activity is gone, or when none of those three readings is available. On a healthy device the values must stay as they are today.

The query in `subscribe` is one straight run of calls inside one `try`. It takes the phone name and CPU text, then asks `DeviceUtils` for total and available RAM, external total and available size, and the screen resolution. Only after all of that does it fill a `DeviceInfo` and hand it to the emitter. The single `catch` at the bottom turns any exception into `emitter.onError`.

This means that the least reliable reading decides the fate of all the others. External storage is the obvious candidate. The size helpers probably end up in a file system query, and such a query can throw when the volume is unmounted or its path is unreadable. By that point the name, CPU and both RAM figures are already computed, yet they are thrown away, because nothing has been emitted.

From the user's side the outcome is out of proportion. The program's `PhoneStatusDetailActivity` passes itself to the presenter as the view and calls `doQueryInfo(this)`, so that screen gets either a full `DeviceInfo` or only a throwable. A phone with a storage problem is a phone whose owner may well open this screen, and today that owner would get none of the values.

The phone name already shows the behaviour I want. When `getPhoneName` ends up with an empty name, it returns the string resource `R.string.example_unknown` instead of failing. I extend that idea to RAM, external storage and resolution, and I use the same resource, so the screen has one wording for a missing value and needs no new translation. The lookup moves into `getUnknownText`, which `getPhoneName` now calls as well.

The isolation itself goes into one small generic function, `querySection`. It runs a block, and if the block throws an `Exception`, it logs the exception, records it in a list and returns null. I prefer this to three hand-written `try` blocks inside `subscribe`, because the rule for a failed section should exist once. I also considered putting fallbacks inside the `DeviceUtils` helpers, but returning 0 from there would make a failed reading look like a real size of zero, and other callers may depend on the exceptions.

Used and total bytes belong together, so `readRam` and `readExternalStorage` each return a `Usage` with both numbers. If only the available size fails, the whole section is unknown. I could keep the total in that case, but then the label would need a half-known form such as an unknown used size beside a known total, and the progress bar would have nothing correct to show. Treating the pair as one section keeps the label and the bar consistent, which the present code also aims for.

Take a phone with 3,500,000,000 bytes of RAM, of which 1,200,000,000 are available, and suppose that `getExternalTotalSize` throws. Under the present lines the RAM texts are computed as `3.5GB` and `2.3GB`, then the exception jumps to the `catch`, and the view gets only the error. Under the new lines `desRam` is `3.5GB`, `desRAMPercent` is `2.3GB/3.5GB`, and the resolution is read as usual. `desStorage` and `desSDPercent` hold the unknown text, `progressSD` is 0, and the view gets this through the success callback.

Now take the same phone with healthy external storage of 64,000,000,000 bytes, of which 24,000,000,000 are available. Both versions give `Internal 64.0GB` for `desStorage` and `40.0GB/64.0GB` for `desSDPercent`. The arguments passed to `formatSize` and `formatProgress` are the same numbers as before, so a device on which every reading works sees no difference. The unknown text is also looked up only when it is needed, so the healthy path gains no extra resource access.

For a failed storage section I leave out the `Internal ` prefix. That prefix introduces a size, and joining it to the unknown text would mix a fixed English word with a localized one for no gain. A reading of zero is a different matter from a failed one. If a helper returns 0 without throwing, `formatSize` still gives `0GB`, as it does now. I don't want to reinterpret a returned number as a failure, because I would be guessing what the helper means by it.

Partial results need a lower limit, though. If RAM, storage and resolution are all unavailable, a success callback would present a screen consisting mostly of unknown texts and hide a serious problem. In that case `subscribe` throws the first recorded exception, and the outer `catch` passes it to `emitter.onError`. RAM is read first, so this is the RAM exception, which is the same one the view receives today when the RAM reading fails. `ram` can only be null after a recorded failure, so the list is never empty when its first element is taken.

The resolution has one more subtle case. If `getScreenResolution` returns null without throwing, the present code assigns that null directly. The new code shows the unknown text, which fits the rule that a value we do not have is labelled as such. I assume that the helper returns a string, since its result goes straight into a `des` field of the `DeviceInfo`, like the OS release does.

The cleared activity reference must keep its meaning. It is checked before any section runs and it sits outside `querySection`, so it still reaches the outer `catch` and the failure callback. `querySection` catches `Exception`, just as the outer handler does, so an `Error` is no more hidden than before. Because the swallowed exceptions no longer reach the view, logging them in `querySection` matters: without it, a storage fault would leave no trace beyond the unknown text on the screen.

Several comments describe the old all-or-nothing rule or say nothing about partial results. The one in the outer `catch` claims that any exception ends the stream with an error, which stops being true, so it has to name the cases that remain. The header and the description of `doQueryInfo` should tell whoever implements the view that a success may contain unknown sections, since that is the visible change in the contract. No signature changes, so `doQueryInfo(activity)` is called as before.

Tests should make the `DeviceUtils` calls fail one at a time, probably through static mocking, and subscribe to an `Observable` built on `QueryInfoSubscribe`. For each single failure I would check that one item arrives, that the failed section has the unknown text and a progress of 0 where it has a progress value, and that the other sections keep their normal values. Two more cases complete the picture: all three failing gives an error that is the RAM exception, and a subscriber that was never given an activity still ends in an error. A healthy run with the numbers above pins down that the ordinary texts have not moved.

@@ -3,8 +3,10 @@
  * RAM and external storage totals with used/total text and whole-number percentages, screen
  * resolution and OS release. doQueryInfo builds a QueryInfoSubscribe, hands it the activity
  * through a soft reference, and wraps it in an RxJava Observable. The query runs on the io
- * scheduler, and the result or error is passed to the view on the main thread. Sizes are shown in
- * decimal gigabytes with one decimal place. Percentages are truncated to an Int.
+ * scheduler, and the result or error is passed to the view on the main thread. RAM, external
+ * storage and resolution are read independently: one that cannot be read is shown as unknown, and
+ * the others are still delivered. Sizes are shown in decimal gigabytes with one decimal place.
+ * Percentages are truncated to an Int.
  */
 package app.media
 
@@ -35,6 +37,10 @@
     /**
      * use must be called before the observable is subscribed, because subscribe reads the activity
      * only from the soft reference that use stores.
+     *
+     * doQueryInfoSuccess may receive a partial result, in which an unreadable section holds the
+     * localized unknown text and a progress of 0. A cleared activity, or a query that can read
+     * neither RAM, external storage nor resolution, goes to doQueryInfoFailed.
      */
     override fun doQueryInfo(activity: Activity) {
         val subscribe = QueryInfoSubscribe()
@@ -59,6 +65,12 @@
     class QueryInfoSubscribe : ObservableOnSubscribe<DeviceInfo> {
 
         /**
+         * Used and total bytes of one section. They are kept together, so the label and the
+         * progress value of a section always come from the same numbers.
+         */
+        private class Usage(val used: Long, val total: Long)
+
+        /**
          * The reference is soft, so it can be cleared before the background query runs. subscribe
          * then reports an error instead of using a stale activity.
          */
@@ -96,6 +108,13 @@
         }
 
         /**
+         * Gives the "used/total" label of a section, for example 2.3GB/3.5GB.
+         */
+        private fun formatUsage(usage: Usage): String {
+            return formatSize(usage.used) + "/" + formatSize(usage.total)
+        }
+
+        /**
          * Uses powers of 1000, not 1024, and rounds half-up to one decimal. Example: 3,500,000,000
          * bytes gives 3.5GB, and 1,234,567,890 bytes gives 1.2GB. Each divide by 1000 is exact, so
          * the unscaled divides cannot throw for non-terminating results.
@@ -113,6 +132,23 @@
             return bl + "GB"
         }
 
+        /**
+         * Used RAM is total minus available. If either value cannot be read, the exception goes to
+         * the caller and the whole section counts as unreadable.
+         */
+        private fun readRam(activity: Activity): Usage {
+            val total = DeviceUtils.getTotalRam(activity)
+            return Usage(total - DeviceUtils.getAvailableRam(activity), total)
+        }
+
+        /**
+         * External storage is derived the same way as RAM.
+         */
+        private fun readExternalStorage(): Usage {
+            val total = DeviceUtils.getExternalTotalSize()
+            return Usage(total - DeviceUtils.getExternalAvailableSize(), total)
+        }
+
         private fun getCPUInfo(): String {
             return Build.HARDWARE + " " + Build.CPU_ABI
         }
@@ -135,9 +171,30 @@
             }
             // A null or empty name from either source is replaced by a localized string resource.
             if (TextUtils.isEmpty(phoneName)) {
-                return StringUtils.getResString(activity, R.string.example_unknown)
+                return getUnknownText(activity)
             }
             return phoneName
+        }
+
+        /**
+         * The localized text for any value that could not be read.
+         */
+        private fun getUnknownText(activity: Context): String {
+            return StringUtils.getResString(activity, R.string.example_unknown)
+        }
+
+        /**
+         * Runs the query of one section. An exception is logged, added to failures and answered
+         * with null, so that the remaining sections can still be read.
+         */
+        private fun <T> querySection(section: String, failures: MutableList<Exception>, query: () -> T): T? {
+            try {
+                return query()
+            } catch (e: Exception) {
+                Logger.logErrorWithThrowable("query $section error?", e)
+                failures.add(e)
+            }
+            return null
         }
 
         override fun subscribe(emitter: ObservableEmitter<DeviceInfo>) {
@@ -153,43 +210,35 @@
                 val phoneName = getPhoneName(activity)
                 val cpuInfo = getCPUInfo()
 
-                val localPhoneMemorySize = DeviceUtils.getTotalRam(activity)
-                // Used RAM is total minus available. External storage below is derived the same
-                // way.
-                val usedPhoneMemorySize = localPhoneMemorySize - DeviceUtils.getAvailableRam(activity)
-
-                val formatTotalLocalMemory = formatSize(localPhoneMemorySize)
-                val formatUsedLocalMemory = formatSize(usedPhoneMemorySize)
-
-                val externalMemorySize = DeviceUtils.getExternalTotalSize()
-                val usedExternalMemorySize = externalMemorySize - DeviceUtils.getExternalAvailableSize()
-                val formatTotalExternalMemory = formatSize(externalMemorySize)
-                val formatUsedExternalMemory = formatSize(usedExternalMemorySize)
-
-                val desResolution = DeviceUtils.getScreenResolution(activity)
+                // Each section is read on its own, so one that throws leaves the others intact.
+                val failures = ArrayList<Exception>()
+                val ram = querySection("ram", failures) { readRam(activity) }
+                val storage = querySection("external storage", failures) { readExternalStorage() }
+                val desResolution = querySection("screen resolution", failures) {
+                    DeviceUtils.getScreenResolution(activity)
+                }
+                // With no section read there is nothing worth showing. ram is null only after a
+                // recorded failure, so failures is not empty here.
+                if (ram == null && storage == null && desResolution == null) {
+                    throw failures.first()
+                }
 
                 val desVersion = android.os.Build.VERSION.RELEASE
-
-                val desRAMPercent = formatUsedLocalMemory + "/" + formatTotalLocalMemory
-                // The percent text and the progress value come from the same used and total
-                // numbers, so the bar matches the label.
-                val progressRAM = formatProgress(usedPhoneMemorySize, localPhoneMemorySize)
-                val desSDPercent = formatUsedExternalMemory + "/" + formatTotalExternalMemory
-                val progressSD = formatProgress(usedExternalMemorySize, externalMemorySize)
 
                 val deviceInfo = DeviceInfo()
                 deviceInfo.name = phoneName
                 deviceInfo.cpu = cpuInfo
-                deviceInfo.desRam = formatTotalLocalMemory
+                deviceInfo.desRam = ram?.let { formatSize(it.total) } ?: getUnknownText(activity)
                 // Only the total external size goes into desStorage, with a fixed "Internal "
-                // prefix. The used/total pair goes to desSDPercent.
-                deviceInfo.desStorage = "Internal $formatTotalExternalMemory"
-                deviceInfo.desResolution = desResolution
+                // prefix that the unknown text does not get. The used/total pair goes to
+                // desSDPercent.
+                deviceInfo.desStorage = storage?.let { "Internal " + formatSize(it.total) } ?: getUnknownText(activity)
+                deviceInfo.desResolution = desResolution ?: getUnknownText(activity)
                 deviceInfo.desVersion = desVersion
-                deviceInfo.progressRAM = progressRAM
-                deviceInfo.progressSD = progressSD
-                deviceInfo.desRAMPercent = desRAMPercent
-                deviceInfo.desSDPercent = desSDPercent
+                deviceInfo.progressRAM = ram?.let { formatProgress(it.used, it.total) } ?: 0
+                deviceInfo.progressSD = storage?.let { formatProgress(it.used, it.total) } ?: 0
+                deviceInfo.desRAMPercent = ram?.let { formatUsage(it) } ?: getUnknownText(activity)
+                deviceInfo.desSDPercent = storage?.let { formatUsage(it) } ?: getUnknownText(activity)
 
                 val end = System.currentTimeMillis()
                 Logger.logDebug("query phone info end! use " + (end - start) + " ms.")
@@ -197,8 +246,9 @@
                 emitter.onNext(deviceInfo)
                 emitter.onComplete()
             } catch (e: Exception) {
-                // Any exception, including a cleared activity reference, ends the stream with an
-                // error instead of an item.
+                // A cleared activity reference, a query in which no section could be read, or any
+                // other exception outside querySection ends the stream with an error instead of an
+                // item.
                 emitter.onError(e)
             }
         }
